When a unit test finishes, the result screen quietly updates the stored best score for that level, unit and lesson type, or leaves it alone, and the learner never learns which happened. Someone who improves from 60 % to 70 % gets no acknowledgement. Someone who scores lower cannot tell whether their earlier, better result was kept. After a unit test, the screen should briefly say one of four things: this was the first saved score, it is a new best (with the old best), the earlier best still stands, or the score could not be saved. Level tests are never saved and should stay silent.

Today the unit-test path in onCreate does all its work out of sight. If hasScore reports an existing row, the stored ZSCOREVALUE is read into previousScore. The row is then rewritten only when percentage > previousScore. If there is no row, a new one is inserted. The averages shown afterwards are the only trace of any of this. They blend the attempt into a unit or level mean, so they cannot tell the learner whether this particular attempt replaced their best. The screen already holds everything needed to tell them: the previous best, the new percentage, and which branch ran.

The missing piece is a record of the outcome. There are three facts to keep. The first is whether a row existed before. The second is whether the new value actually reached the database. The third is how percentage compares with previousScore, and that can be worked out again at the end from the two doubles the class already keeps. So I add two boolean fields. firstAttempt is set at the top of the insert branch. scoreSaved is set only after a write really succeeds.

scoreSaved has to follow the real write, not the intention to write. The update sits inside a try that catches SQLiteException and only logs it. If I set the flag before execSQL, or based it on the percentage comparison alone, a failed update would still be announced as a new best. So I put scoreSaved = true directly after the execSQL call inside the try. It is reached only when the statement did not throw.

The insert has a different way of failing. SQLiteDatabase.insert reports most failures by returning -1, not by throwing, so the existing catch rarely fires. I keep the returned row id and set scoreSaved from rowId != -1. The surrounding try and catch stay as they are, so a thrown SQLiteException is still printed and scoreSaved stays false.

The message itself comes from a small private method at the end of the class, which keeps the long onCreate from growing another nest of conditions. If the score was saved on a first attempt, the learner is told their first score for the lesson was saved. If it was saved over an existing row, it is a new best, and both the new and the previous rounded percentages are shown. If it was not saved, the message depends on whether a save was even expected. Where a row existed and percentage was not greater than previousScore, the earlier best still stands and is quoted. In every other unsaved case, a write was attempted and failed, so the learner is told the score could not be saved.

I write the "not beaten" test as !(percentage > previousScore) rather than percentage <= previousScore. That is exactly the negation of the condition that guards the update. When there are no questions, percentage is NaN. The update is then skipped, and the message should say the old best stands, not that saving failed. A <= comparison with NaN is false and would fall into the failure message, which would be untrue.

All percentages in the message go through Math.round, the same rounding the score board uses for percentageText and both averages. That keeps the numbers on screen consistent with one another. One thing to accept: an attempt of 66.67 after a stored 66.6 counts as a new best but reads "67 % (previous best 67 %)". I think that is acceptable, because the stored values really do differ. Showing decimals only in this message would look out of place next to the rounded board.

Take a learner whose stored best is 60.0 and who gets 7 of 10. Today percentage is 70.0, grade B, the row is updated, and nothing tells them it was a record. With the change, scoreSaved becomes true after execSQL, firstAttempt stays false, and the toast reads "New best score: 70 % (previous best 60 %)".

Now take one whose stored best is 80.0 and who gets 2 of 3. Today percentage is 66.666…, the board shows "67 %" and grade B, the update is skipped, and the learner may think the 80 was overwritten. With the change, scoreSaved stays false, firstAttempt is false, percentage is not greater than previousScore, and the toast reads "Your best score for this lesson is still 80 %". A very first attempt at 7 of 10 goes through the insert branch. If insert returns a real row id, the toast reads "First score saved for this lesson: 70 %".

The toast is shown after scoreDatabase.close(), at the end of the unit-test block. That block is already guarded by the check that test_type is not "level_test", so level tests get no message without an extra condition, which matches their not being stored at all. I use a Toast because the result layout has no spare view for this text. The existing TextViews each have a fixed meaning, and reusing one would change what the board shows. Toast is part of the Android framework the class is built on and needs only an import. The texts are plain string literals, matching how the grade letters and "0 %" are written in this class.

Some edge cases stay as they are. The comment on previousScore still holds: it stays 0.0 unless a row is read. If hasScore says a row exists but the cursor loop reads nothing, previousScore is 0.0, and any positive score is reported as a new best over 0 %, even though the update uses the same key as that query and so matches no row. On a first attempt with no questions, NaN is passed to the insert. It probably succeeds, and Math.round(NaN) is 0, so the learner would see "0 %". That is odd but honest, and changing what gets stored is not part of this task. If the activity is recreated, for example on rotation, onCreate runs again. The row now holds this attempt's value, so the equal percentage is not greater and the second toast says the best still stands. That is accurate, if repetitive.

Nothing a caller relies on changes. The extras read, the counts, the grade, the SQL text of the update, the inserted values, the averages and both button handlers stay the same. ReviewActivity still finishes the screen through currentActivity, and TestActivity still starts it with the same intent. The only behaviour a caller can observe is the new toast after a unit test.

A test should pin down four cases using the scoring setup that already starts this activity under Robolectric. The latest toast text can probably be read through the toast shadow. The first case is an empty score table, which should give the first-score message with the rounded percentage. The second is a seeded lower score, which should give the new-best message quoting both values and leave ZSCOREVALUE updated. The third is a seeded higher or equal score, which should give the "still" message and leave the row unchanged. The fourth is a level_test run, which should show no toast.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallafen.englishlearninglounge.utils.AppConfig;
 import com.tallafen.englishlearninglounge.utils.ColumnQuestion;
@@ -70,6 +71,15 @@
      * zero counts as higher.
      */
     private double previousScore;
+    /**
+     * True when no score row existed for this level, unit and lesson type before this attempt.
+     */
+    private boolean firstAttempt;
+    /**
+     * True only once this attempt's percentage has actually been written, by the update or the
+     * insert, so a failed write is never reported as a new best score.
+     */
+    private boolean scoreSaved;
     private Bundle extras;
     private int totalQuestions;
     private SharedPreferences preferences;
@@ -325,6 +335,7 @@
                                 + "  where  ZLEVELNAME=? and  ZUNITNAME=? and ZLESSONTYPE=?";
                         scoreDatabase.database.execSQL(updateQuery,
                                 new Object[]{String.valueOf(levelName), String.valueOf(unitName), String.valueOf(questionType)});
+                        scoreSaved = true;
                     } catch (SQLiteException se) {
                         // A failed update is only logged, and the screen goes on to show the
                         // averages.
@@ -335,6 +346,7 @@
             } else {
                 // First attempt for this level, unit and lesson type: a new row is inserted with
                 // the full result.
+                firstAttempt = true;
                 DateFormat df = new SimpleDateFormat("MMM dd, yyyy - hh:mm:ss aaa", Locale.US);
                 Calendar cal = Calendar.getInstance();
                 String reportDate = df.format(cal.getTime());
@@ -355,7 +367,9 @@
                 DatabaseManager.log("tableName: " + "ZSCORELIST");
 
                 try {
-                    scoreDatabase.database.insert("ZSCORELIST", null, initialValues);
+                    // insert reports most failures by returning -1 rather than throwing.
+                    long rowId = scoreDatabase.database.insert("ZSCORELIST", null, initialValues);
+                    scoreSaved = rowId != -1;
                 } catch (SQLiteException se) {
                     se.printStackTrace();
                 }
@@ -382,6 +396,10 @@
             }
 
             scoreDatabase.close();
+
+            // Tells the user how this attempt compares with the stored best for the lesson; level
+            // tests are never saved, so they get no such message.
+            Toast.makeText(ResultActivity.this, buildBestScoreMessage(), Toast.LENGTH_LONG).show();
         }
 
         // Leaves through onBackPressed, so TestActivity is finished too.
@@ -425,4 +443,23 @@
             }
         });
     }
+
+    /**
+     * Describes how this unit test attempt relates to the stored best score for the same level,
+     * unit and lesson type. Percentages are rounded the same way the score board shows them.
+     */
+    private String buildBestScoreMessage() {
+        if (!scoreSaved) {
+            // The same condition that skips the update, so NaN from an empty test lands here too.
+            if (!firstAttempt && !(percentage > previousScore)) {
+                return "Your best score for this lesson is still " + Math.round(previousScore) + " %";
+            }
+            return "Your score could not be saved";
+        }
+        if (firstAttempt) {
+            return "First score saved for this lesson: " + Math.round(percentage) + " %";
+        }
+        return "New best score: " + Math.round(percentage) + " % (previous best "
+                + Math.round(previousScore) + " %)";
+    }
 }
